The verification dialog is tested in one long method, so a second scenario cannot open the dialog on its own. A failed send is tried only with status 503, and if that step fails, the client stays pointed at the failing server. The click without a phone number claims to send nothing, but only the toast is checked. I want a second failure status covered, the countdown followed to its end and a new code requested and accepted after it, the blank click checked on the button, and the server setting always restored. Existing checks must stay.

The verify test does everything in one method. It grants READ_PHONE_STATE, prepares the SIM, calls Client.init, shows the dialog, and then clicks through the whole flow with local variables. The array that receives the callback's status and msisdn is also a local. Any further scenario would therefore have to copy the entire preparation, and that is probably why the failure path has only one status.

The failed send itself is written out in the middle of that flow. It creates an HttpServer that answers every request with 503, points the server property at it, clicks, waits for "Retry", checks that pb_send_code is GONE, and sets the property back. The comment above it makes a broader claim, namely that any answer other than 200 ends the wait. Only 503 backs that claim today.

The same lines have a cleanup problem. The call that restores the property comes after both the wait and the progress bar assertion. If the button never reads "Retry", or if the bar is still visible, the method leaves before the restore and before busy.stop(0). System properties belong to the whole JVM, so a later test could then talk to the server that always fails and report a misleading error of its own.

The failed send also never confirms that the server was asked. If the client could not connect at all, the dialog would probably offer a retry too, and the present assertions would pass for the wrong reason. Counting requests in the handler closes that gap. The count only has to be above zero, because I do not want to pin how many requests the client makes for one click.

The blank phone click is similar. Its comment says that the click only toasts and sends nothing, yet the only assertion is on the toast text. I can compare the button's label before and after the click and check that the button is still clickable. If a send had begun and its countdown had started, the label would have changed and the button would be locked, so these two assertions support the comment without knowing anything about the requests.

For the shared preparation, I keep the existing lines where they stand and let them form a helper, openVerifyDialog, that returns ShadowDialog.getLatestDialog(). The result array becomes an instance field called verified. JUnit creates a new instance of the class for each test method, so every test starts with two null slots, and the callback still writes the msisdn first and the status last.

I considered looping over several statuses inside the existing method. That does not work well, because after the first failure the button already reads "Retry". A second wait for the same text could return at once, before the second answer arrives. A separate test with its own dialog avoids this, since its button has not yet shown "Retry" when the click happens.

So the failing step moves into failSend, which takes the dialog and a status. The existing test calls it with 503 at the same point in its flow, and the wait for "Retry" and the GONE assertion remain inside it. The restore of the property and the server's stop go into a finally block, so they run whether the assertions hold or not.

With status 503, the present lines give a "Retry" button and a hidden bar, and the new lines give the same plus a request count of at least one. With status 404, nothing is exercised at present. The new test expects "Retry" again, then idles one second as the existing flow does, clicks, and waits for "120s". That proves the offered retry really leads to a successful send once the working server is back.

That test also checks isClickable() before the retry click. This matters because performClick() on an Android view runs the listener even when the view is not clickable, so the click alone would not reveal a button that a user could not press. After the successful send, the button must be locked and verified[0] must still be null, because nothing has been confirmed yet.

The other new test follows the countdown on its own, without a confirmation in between. When the button reads "120s", one second of idling should give "119s", and 118 more should give "1s" with the button still locked. Two more seconds go past the end, so the button should read "Resend" and be clickable. Asserting at "1s" pins the last tick, which is where an off-by-one in the timer would show.

Those figures depend on the test's clock moving only when the looper is idled. If the wait for "120s" uses up a fraction of a second, the total of 119 seconds still falls between the tick that shows "1s" and the end of the countdown. The final two seconds cover that fraction as well, so the sequence does not rest on the wait taking no time.

After "Resend", the same test clicks again, waits for a new "120s", reads the code from TestSupport.verifyServer, and confirms it. I read the code only after the new countdown has begun, because the server may well issue a different code for the second send. The callback should then report RESULT_SUCCESS with the number as typed, 081234567890, while the server lookup uses 6281234567890. This shows that a second request is useful to the user and does more than restart the timer.

The class comment needs a correction too, since it describes a single verify test that uses a 503 server first and verifyServer second. It should say that verifyServer is the normal target and that failSend replaces it for the length of one failed send. The rewarded ad test is untouched, and so is the closing check with a CodeTimer that has no context or button. All of this stays within the test class, so nothing in the application behaves differently.

@@ -3,9 +3,9 @@
  * rewarded ad through ADUtils, and the LanreVan phone verification dialog with its code-send
  * countdown. Work moves on only when the test idles the main looper through TestSupport.idle,
  * idleUntil or shadowOf(Looper).idleFor, so countdown ticks and callbacks run only as far as the
- * test advances time. The verify test points the client at a local HTTP server through the
- * lanrevan.http.server system property: first one that answers 503 to everything, then
- * TestSupport.verifyServer, whose getCode returns the code it sent.
+ * test advances time. The verify tests point the client at a local HTTP server through the
+ * lanrevan.http.server system property: TestSupport.verifyServer, whose getCode returns the code
+ * it sent, except while failSend swaps in one that answers every request with a failure status.
  */
 package com.quadara.yogrt;
 
@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,12 @@
      * Host activity from TestSupport.initGame, rebuilt before each test.
      */
     private Activity host;
+
+    /**
+     * What the verify callback reported. Slot 0 takes the status and slot 1 the msisdn; the status
+     * is written last, so waiting on slot 0 also sees the number.
+     */
+    private final Object[] verified = new Object[2];
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +89,10 @@
         assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void verifyDialogSendsAndChecksCode() throws Exception {
+    /**
+     * Shows the verification dialog on a host with a ready SIM; its callback fills verified.
+     */
+    private Dialog openVerifyDialog() throws Exception {
         // Grants phone-state access and fakes a ready SIM with operator and subscriber id before
         // the client and dialog start.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -96,9 +105,6 @@
         // play no part in the asserts.
         Client.setRefInfo("en", TestSupport.LANREVAN_KEY, TestSupport.LANREVAN_APP_ID, "1000", new ArrayList<>());
         Client.init(host, (code, desc) -> { });
-        // Slot 0 takes the status and slot 1 the msisdn; the status is written last, so waiting on
-        // slot 0 also sees the number.
-        final Object[] verified = new Object[2];
         VerifyCodeDialog.showVerifyDialog(host, new Billing(), (step, status, count, product) -> { }, null,
                 new VerifyCodeDialog.VerifyCallback() {
                     @Override
@@ -113,32 +119,27 @@
                 });
         // Idling lets the dialog show, so ShadowDialog can find it.
         TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void verifyDialogSendsAndChecksCode() throws Exception {
+        Dialog dialog = openVerifyDialog();
         final Button getCode = (Button) dialog.findViewById(R.id.btn_lanrevan_get_opt);
         EditText code = (EditText) dialog.findViewById(R.id.et_lanrevan_opt);
         TextView tips = (TextView) dialog.findViewById(R.id.tv_tips);
 
-        // With no phone number typed, a click only toasts and sends nothing.
+        // With no phone number typed, a click only toasts and sends nothing: the button keeps its
+        // label and can still be clicked.
+        String label = getCode.getText().toString();
         getCode.performClick();
         TestSupport.idle();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         ((EditText) dialog.findViewById(R.id.et_bluep_phone)).setText("081234567890");
-        // A server that answers other than 200 ends the wait and offers a retry.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets 503 with no body (length -1), and the exchange is closed at once.
-        busy.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
-        busy.start();
-        // The client reads its server URL from this property, so only this one click goes to the
-        // busy server; the property is set back right after the Retry check.
-        System.setProperty("lanrevan.http.server", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        getCode.performClick();
-        // A failed send ends the wait: the button reads Retry and the progress bar is hidden
-        // again.
-        TestSupport.idleUntil(() -> "Retry".equals(getCode.getText().toString()));
-        assertEquals(View.GONE, dialog.findViewById(R.id.pb_send_code).getVisibility());
-        System.setProperty("lanrevan.http.server", TestSupport.verifyServer.url());
-        busy.stop(0);
+        failSend(dialog, 503);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         getCode.performClick();
@@ -182,4 +183,83 @@
         // finish without throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void verifyDialogOffersRetryAfterNotFound() throws Exception {
+        Dialog dialog = openVerifyDialog();
+        final Button getCode = (Button) dialog.findViewById(R.id.btn_lanrevan_get_opt);
+        ((EditText) dialog.findViewById(R.id.et_bluep_phone)).setText("081234567890");
+        failSend(dialog, 404);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick ignores the clickable flag, so the flag is checked on its own.
+        assertTrue(getCode.isClickable());
+        getCode.performClick();
+        TestSupport.idleUntil(() -> "120s".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+        assertNull(verified[0]);
+    }
+
+    @Test
+    public void countdownEndsInResendThatSendsAgain() throws Exception {
+        Dialog dialog = openVerifyDialog();
+        final Button getCode = (Button) dialog.findViewById(R.id.btn_lanrevan_get_opt);
+        ((EditText) dialog.findViewById(R.id.et_bluep_phone)).setText("081234567890");
+        getCode.performClick();
+        TestSupport.idleUntil(() -> "120s".equals(getCode.getText().toString()));
+
+        // The button counts every second and stays locked through the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("119s", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Resend", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Resend starts a new countdown, and the code from that second send is accepted.
+        getCode.performClick();
+        TestSupport.idleUntil(() -> "120s".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+        ((EditText) dialog.findViewById(R.id.et_lanrevan_opt))
+                .setText(TestSupport.verifyServer.getCode("6281234567890"));
+        dialog.findViewById(R.id.btn_lanrevan_opt_confirm).performClick();
+        TestSupport.idleUntil(() -> verified[0] != null);
+        assertEquals(VerifyCodeDialog.VerifyCallback.RESULT_SUCCESS, verified[0]);
+        assertEquals("081234567890", verified[1]);
+    }
+
+    /**
+     * Clicks the code button once against a server that answers every request with the given
+     * status, which must not be 200, and checks that the dialog ends the wait and offers a retry.
+     */
+    private void failSend(Dialog dialog, int status) throws Exception {
+        final Button getCode = (Button) dialog.findViewById(R.id.btn_lanrevan_get_opt);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request gets the status with no body (length -1), and the exchange is closed at
+        // once.
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // The client reads its server URL from this property, so only this one click goes to the
+        // failing server; the property is set back even when a check below fails.
+        System.setProperty("lanrevan.http.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            getCode.performClick();
+            // A failed send ends the wait: the button reads Retry and the progress bar is hidden
+            // again.
+            TestSupport.idleUntil(() -> "Retry".equals(getCode.getText().toString()));
+            assertEquals(View.GONE, dialog.findViewById(R.id.pb_send_code).getVisibility());
+            // The retry has to follow from an answer, not from a request that never arrived.
+            assertTrue(requests.get() > 0);
+        } finally {
+            System.setProperty("lanrevan.http.server", TestSupport.verifyServer.url());
+            failing.stop(0);
+        }
+    }
 }
